Curse of weakness is registered as a curse and can be put on almost anything, but the enchantment itself has no effect. Only its enchanting-cost values, its compatibility rules and its curse flag are defined, so an item carrying it behaves like an unenchanted one. The curse should actually weaken whoever carries the cursed item. Whenever they land a hit or take a hit, they should receive the vanilla Weakness effect, lasting longer and hitting harder at higher curse levels. Without this the curse is only a label and a blocker for other enchantments.

Today the class only describes the enchantment. The category predicate decides which items may receive it. The constructor allows every equipment slot. `m_6183_` and `m_6175_` give the level ranges, `m_5975_` rejects a long list of vanilla enchantments, and `m_6589_` returns true so the game treats it as a curse. Nothing reacts to combat or applies any effect. Whatever the name promises, the class never weakens anyone. Some other part of the mod probably does not fill this gap either, because the registration only builds a plain `CurseofweaknessEnchantment`. That still has to be checked, but the class is the natural home for the behaviour.

The `Enchantment` base class already has two hooks for this, and the vanilla damage and thorns enchantments use them. `m_7677_` runs for the attacker's enchanted items after a successful hit. `m_7675_` runs for the victim's enchanted items after they are hurt. The constructor passes `EquipmentSlot.values()`, so the curse counts in any slot, hands or armour. Overriding both hooks means the bearer is weakened whether they strike or get struck. That fits a curse that punishes carrying the item into a fight.

A tick-based handler elsewhere could keep Weakness on the bearer for as long as the item is equipped. That would need event wiring outside this class and would make the curse permanent. Tying the effect to combat keeps the change inside the enchantment and uses the level the game already computes. Both hooks share one private helper, `applyWeakness`, so the duration and amplifier rules live in one place.

The scaling is deliberately simple. Duration is `WEAKNESS_TICKS_PER_LEVEL` (100) times the level. The amplifier is the level minus one, so level 1 gives Weakness I. For a level-1 curse, a hit today produces no effect. Under the new code it gives the bearer Weakness I for 100 ticks (five seconds). A level-3 curse, which `m_6183_` already prices at 31, would give Weakness III for 300 ticks. The helper returns early when the level is zero or negative. That avoids a zero-length effect or an amplifier of -1 if a hook is ever called without the curse really being present.

Re-applying is safe. `m_7292_` (addEffect) merges with an existing Weakness, so repeated hits refresh or strengthen the effect rather than stacking copies. The attacker argument of `m_7675_` may be null for environmental damage. The helper only touches the victim, so that case needs no extra handling. Living entities deal damage only on the server side, so the hooks should probably fire only there and no client-side guard is needed. The base class methods do nothing, so I override them without calling super.

New imports are needed for `Entity`, `LivingEntity`, `MobEffectInstance` and `MobEffects`. The constant for the per-level duration sits next to the category constant. The file header comment currently describes only the tag, slots, level values and incompatibilities, so it gets a sentence about the new combat behaviour. The category predicate, the cost formulas, the compatibility list and `m_6589_` stay as they are. The registration line keeps working because the no-argument constructor is untouched.

A test should enchant a sword with the curse at level 1, hit a mob, and check that the attacker has Weakness with amplifier 0 and about 100 ticks left. A second case should put the curse on a chestplate, let a mob hurt the wearer, and check that the wearer now has Weakness. A third case should confirm that a bearer without the curse gets no effect. A level-2 case should show amplifier 1 and 200 ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod enchantment for items that match an item tag, usable in every equipment slot. Its
  * two values grow linearly with level, and it refuses to combine with a fixed list of vanilla
- * enchantments.
+ * enchantments. Whoever carries a cursed item is given Weakness after landing or taking a hit,
+ * with duration and strength growing with the curse level.
  */
 package net.mcreator.oresplus.enchantment;
 
@@ -9,7 +10,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -24,6 +29,11 @@
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("oresplus_curseofweakness",
 			item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("enchantable/durability"))).test(new ItemStack(item)));
+
+	/**
+	 * Ticks of Weakness given to the bearer per curse level: level 1 lasts 100 ticks.
+	 */
+	private static final int WEAKNESS_TICKS_PER_LEVEL = 100;
 
 	public CurseofweaknessEnchantment() {
 		// EquipmentSlot.values() passes every slot, so no slot is excluded.
@@ -56,6 +66,25 @@
 	}
 
 	@Override
+	public void m_7677_(LivingEntity attacker, Entity target, int _level) {
+		// The bearer is weakened after a successful hit with a cursed item.
+		applyWeakness(attacker, _level);
+	}
+
+	@Override
+	public void m_7675_(LivingEntity victim, Entity attacker, int _level) {
+		// The bearer is weakened after being hurt while carrying a cursed item; attacker may be null.
+		applyWeakness(victim, _level);
+	}
+
+	private static void applyWeakness(LivingEntity bearer, int _level) {
+		if (_level <= 0)
+			return;
+		// Level 1 gives Weakness I for 100 ticks, level 2 gives Weakness II for 200 ticks.
+		bearer.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_TICKS_PER_LEVEL * _level, _level - 1));
+	}
+
+	@Override
 	public boolean m_6589_() {
 		return true;
 	}
